Every caller that needs the hours of a finalization row as a number has to parse the text in Hours itself. A missing value or malformed text then makes that caller throw. Rows should offer their hours as a number directly, with a plain "no usable value" answer instead of an exception when the text is absent or unusable. Then building a finalize request from a row cannot crash on bad data.

Today Items keeps Hours as a String and hands it back untouched through getHours. The field's own comment says FinalizeRequest carries hours as a Double. Turning "7.5" into 7.5 therefore needs a parse step that throws on malformed text and on null. The class comment pushes that work onto every caller. Items arrive as an array inside the list result, so probably more than one place turns a row into a request. Each of those places has to repeat the same parse and the same exception handling, or forget to.

I want the row to expose the parsed value itself. I am leaving getHours and setHours exactly as they are, because anything that serialises or reads the raw text keeps getting the same String. Next to them I add a getHoursValue method returning a Double. It returns null when Hours is null, when Double.parseDouble rejects the text, or when the text parses to NaN or infinity. I choose a nullable Double over a primitive with a default such as 0.0 on purpose. A zero would quietly turn missing data into a real-looking amount of hours, while null forces the caller to decide. It also matches the Double that FinalizeRequest already uses, so a caller can pass the result along or check it for null first. I do not change the Hours field type, because field names and types are probably what the list mapping relies on.

On edge cases: Double.parseDouble ignores surrounding whitespace, so " 7.5 " still gives 7.5. An empty or blank string throws NumberFormatException, which I catch, so the result is null. "NaN" and "Infinity" parse successfully in Java, but neither is a meaningful number of hours, so I map them to null as well. I do not try to accept a comma as a decimal separator. Nothing in the row tells me the format, and guessing could misread grouping separators. The identifier and date fields keep their current behaviour; this change is only about Hours.

Two comments become inaccurate. The class comment says callers must parse numbers themselves, and the Hours field comment says the parse throws on malformed text and on null. I reword both so they describe the new accessor while keeping the warning for the other fields.

Some examples. With Hours set to "7.5", a caller today runs Double.parseDouble and gets 7.5; getHoursValue also gives 7.5. With Hours null, the caller's parse today throws a NullPointerException; getHoursValue gives null. With "abc", today's parse throws NumberFormatException; the new method gives null. A test should pin down "7.5", " 8 ", null, "", "abc" and "NaN". It should also check that getHours still returns the original text in each case.

@@ -2,8 +2,9 @@
  * One row of the list result, made of many fields that are all held as String. The class only
  * stores and returns values: getters and setters pass references through with no parsing,
  * validation or defaults, so every field stays null until it is set. Callers that need numbers or
- * dates, such as Hours or the date fields, must parse the text themselves and handle null or
- * malformed values.
+ * dates, such as the identifiers or the date fields, must parse the text themselves and handle
+ * null or malformed values. Hours alone also has a parsed form, getHoursValue, which gives null
+ * instead of throwing.
  */
 package com.zaldebex.timeact.FinalizationList;
 
@@ -56,8 +57,9 @@
     private String CA_IsNeedRequest;
 
     /**
-     * Hours is text here, but FinalizeRequest carries hours as a Double; turning "7.5" into 7.5
-     * needs a parse step that throws on malformed text and on null.
+     * Hours is text here, but FinalizeRequest carries hours as a Double; getHoursValue turns "7.5"
+     * into 7.5 and gives null, rather than throwing, when the text is null, blank or not a finite
+     * number.
      */
     private String Hours;
 
@@ -226,6 +228,25 @@
 
     public void setHours(String Hours) {
         this.Hours = Hours;
+    }
+
+    /**
+     * Returns Hours parsed as a number, or null when Hours is null, blank, not a number, NaN or
+     * infinite. The text itself is left unchanged and is still returned as is by getHours.
+     */
+    public Double getHoursValue() {
+        if (Hours == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(Hours);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTksDateStart() {
